A conversation view can be scoped to a tag, and for such views paging through `load` already lists by the tag. Jumping to a specific message through `loadFromMiddle` ignores the tag. It always fetches the newer and older neighbours from the anchor's conversation, so a tag-scoped view can receive messages outside the tag around the anchor. The boundaries handed back are then used by later `load` calls, which do list by tag, so the two paging paths disagree. `loadFromMiddle` should respect the configured tag the same way `load` does. Views without a tag should behave exactly as today.

Today the instance keeps an optional `tagInfo`, and `load` branches on it. When it is null, `load` calls `listMessageByConversationCode` with the instance's conversation code. Otherwise it calls `listMessageByTag` with the tag, the cursor message, the limit and the fetch type. `reload` goes through `load`, so it honours the tag too. `loadFromMiddle` is the odd one out. After it resolves the anchor through `listMessageByMessageCode`, it issues two `listMessageByConversationCode` calls, one with `FetchTypeNew` and one with `FetchTypeOld`. Both use `message.getConversationCode()` of the resolved anchor and the caller's context, and neither looks at `tagInfo`.

For an instance built with a tag, this means the middle load is answered from a different source than every other page. The merge step takes the last message of the old page as `oldMessage` and the first message of the new page as `newMessage`, and the calculator later pages outward from those boundaries. Those later pages go through `load`, and therefore through `listMessageByTag`. So the first window comes from the conversation and every extension comes from the tag. That is the inconsistency I want to remove.

Here is a concrete case. Take an instance with a non-null `tagInfo`, an anchor message m that resolves successfully, and a limit of 20. The code issues `listMessageByConversationCode(m.getConversationCode(), m, 20, FetchTypeNew, context, …)` and the same call with `FetchTypeOld`. After the change, the same input issues `listMessageByTag(tagInfo, m, 20, FetchTypeNew, context, …)` and the matching `FetchTypeOld` call. For an instance whose `tagInfo` is null, both before and after, the calls are `listMessageByConversationCode(m.getConversationCode(), m, 20, …)` for each direction, with the same context, so nothing changes there.

I could reuse `load` itself for each direction, since it already contains the branch. That does not fit for three reasons. `load` converts each page into a `MainDataInfo` through `convertMainDataInfo`, but the merge callback needs the raw `MessageResult` to key by fetch type and append pages. `load` also passes null instead of the caller's context to the service. Finally, it records a different tracing stage on completion than the `onStageIndex` calls that `loadFromMiddle` makes per direction. Routing through `load` would therefore change what the merge receives and what gets traced.

I could also write the tag branch inline at both call sites. Each call site carries a sizeable anonymous `DataCallback` whose `onData` wraps the page in a one-entry map, and whose `onComplete` and `onError` forward to the `MergeCallBack`. Duplicating that inside an if/else, or hoisting each callback into a local just to pass it twice, would double the noise. A small private method that takes the anchor, limit, fetch type, context and callback, and picks the listing call, keeps both call sites to a single changed line. The callbacks stay exactly as they are.

Inside that method, the conversation branch keeps using the anchor's own conversation code, not the instance's `conversationCode`, because that is what the current lines do and I do not want to alter the untagged path. The tag branch mirrors `load`'s use of `listMessageByTag`. The one difference is that it passes the caller's context in the fifth position, as `loadFromMiddle` already does for the conversation listing, rather than the null that `load` passes. That position is probably the same map type for both service methods, since the two calls are otherwise shaped identically. That still has to be checked against the service interface when compiling.

The anchor lookup itself stays as it is. It builds a `MsgLocate` with the anchor's code and the instance's `conversationCode` as cid, and reports error "-2" with "message not exist" when nothing comes back, before any listing happens. The tag only affects where the neighbours come from, not how the anchor is found. The merge logic also stays as it is: the `direction` value of 2, the fetch-type string keys, the boundary choice and appending the anchor at the end.

The tracing inside each direction's `onComplete` also stays unchanged. It already records the conversation code and the fetch type. Adding the tag to those records would change trace output for untagged instances too, unless I built the argument list conditionally, and that is not what this task is about.

The comments need to follow the behaviour. The class header describes `loadFromMiddle` only as resolving the anchor and merging both directions, and the `tagInfo` field doc says that only `load` lists by the tag. Both become incomplete once the middle load honours the tag, so I extend them. The comment above the newer-direction request currently says the listing uses the anchor's own conversation code, which stops being true for tagged instances. I reword it to say the listing follows the tag when one is set, as `load` does. The comment on the older-direction request says it mirrors the request above, differing only in fetch type and map key, and that stays accurate.

There are a few edge cases. If `tagInfo` is non-null but the anchor does not belong to the tag, `listMessageByTag` is handed a cursor outside its listing. What the service returns then is up to the service, most likely an empty or nearby page. Either way the merge still adds the anchor itself, so the caller gets at least that one message, as it does today with two empty pages. `tagInfo` is fixed at construction and never reassigned in this class, so reading it from inside the nested callback cannot race with a change of mode.

On the caller side, the model service constructs the inject with a tag it may pass as null, then sets the dispatcher and the cache callback, and later destroys it. None of that touches the listing path, so callers compile and behave the same, apart from tagged instances now receiving tag-scoped neighbours from `loadFromMiddle`.

A test should mock `IMessageService` and cover three paths. For a tagged instance, whose anchor lookup returns one message, it should check that `listMessageByTag` is called twice, once with `FetchTypeNew` and once with `FetchTypeOld`, each with that tag, the resolved anchor, the limit and the context, and that `listMessageByConversationCode` is never called. For an untagged instance, it should check the current two conversation calls, with the anchor's conversation code. With an empty anchor lookup, it should check that the error "-2" is reported and that neither listing method is called. A further case can feed an old page [a, b] and a new page [c] through the tag path and confirm that the merged result has b as the old boundary and c as the new one, just as on the conversation path.

@@ -3,7 +3,8 @@
  * It pages messages from the service into MainDataInfo results and turns service event
  * notifications into DataChange lists for a dispatcher. Paging goes through load, which lists by
  * conversation or by tag in one direction; reload, which is load with no anchor; and
- * loadFromMiddle, which resolves the anchor and then fetches and merges both directions. Events
+ * loadFromMiddle, which resolves the anchor and then fetches and merges both directions, listing
+ * by tag when one is configured and by the anchor's conversation otherwise. Events
  * are filtered by the conversation code given at construction, and each change is sent under
  * getKey(). The constructor registers the instance as a service listener, so destroy must be
  * called to unregister it.
@@ -58,7 +59,8 @@
     private String conversationCode;
     private String identifier;
     /**
-     * When non-null, load lists by this tag instead of by conversation code.
+     * When non-null, load and both directions of loadFromMiddle list by this tag instead of by
+     * conversation code.
      */
     private TagInfo tagInfo;
     private IMessageService messageService;
@@ -297,9 +299,10 @@
                     }
                 }, direction);
 
-                // Newer messages are listed from the resolved anchor, using the anchor's own
-                // conversation code and the caller's context.
-                messageService.listMessageByConversationCode(message.getConversationCode(), message, limit, FetchType.FetchTypeNew, context, new DataCallback<MessageResult>() {
+                // Newer messages are listed from the resolved anchor with the caller's context,
+                // through the tag listing when a tag is set, as load does, and otherwise through
+                // the anchor's own conversation code.
+                listFromAnchor(message, limit, FetchType.FetchTypeNew, context, new DataCallback<MessageResult>() {
                     @Override
                     public void onData(MessageResult data) {
                         Map<String, MessageResult> messageResultMap = new HashMap<>();
@@ -328,7 +331,7 @@
 
                 // The older direction mirrors the request above, differing only in fetch type and
                 // map key.
-                messageService.listMessageByConversationCode(message.getConversationCode(), message, limit, FetchType.FetchTypeOld, context, new DataCallback<MessageResult>() {
+                listFromAnchor(message, limit, FetchType.FetchTypeOld, context, new DataCallback<MessageResult>() {
                     @Override
                     public void onData(MessageResult data) {
                         Map<String, MessageResult> messageResultMap = new HashMap<>();
@@ -359,6 +362,21 @@
                 dataCallback.onError(code, message, data);
             }
         });
+    }
+
+    /**
+     * Lists one page next to a resolved anchor for loadFromMiddle. When a tag is configured the
+     * page comes from the tag listing, matching load; otherwise it comes from the anchor's own
+     * conversation. The raw MessageResult is handed to the callback unchanged so the caller can
+     * merge both directions itself.
+     */
+    private void listFromAnchor(Message anchor, int limit, FetchType fetchType, Map<String, Object> context,
+                                DataCallback<MessageResult> callback) {
+        if (tagInfo == null) {
+            messageService.listMessageByConversationCode(anchor.getConversationCode(), anchor, limit, fetchType, context, callback);
+        } else {
+            messageService.listMessageByTag(tagInfo, anchor, limit, fetchType, context, callback);
+        }
     }
 
     @Override
